When a text view's context is a wrapper around the activity, the coroutine started for that view is never tied to the activity's lifecycle. This happens with a themed context, a view inflated through a wrapping inflater, and many dialog setups. In those cases the work only stops when the view detaches, so it can outlive the screen when the view never detaches cleanly. The view should find the lifecycle owner even when its context is wrapped one or more times. Plain contexts that have no owner anywhere should keep today's fallback.

For kind 1 the runnable takes the TextView payload and reads `v.getContext()`. It uses that context as a lifecycle owner only when `context instanceof LifecycleOwner` holds directly. Otherwise `owner` stays null, so `lifecycleCoroutineScope` and `parentJob` are null too. `viewJob` then becomes a root `JobImpl`, and the scope runs on `Dispatchers.getMain()`. The comment above that check says exactly this.

The gap is that on Android a view's context is very often not the activity itself. Themed inflation and overlay themes hand the view a `ContextThemeWrapper`. Some dialog and inflater setups add further wrapper layers. The activity, which is the `LifecycleOwner`, sits one or more `getBaseContext()` steps down. The direct instanceof check misses it, so lifecycle destruction never reaches `viewJob`. The only thing that cancels the text block is `ViewScopeCanceller` when the view detaches. A wrapped view therefore silently loses half of the cancellation the comment on `viewJob` promises.

Here is a concrete case. The view is inflated with a `ContextThemeWrapper` whose base is a `ComponentActivity`. Today `context instanceof LifecycleOwner` is false, so `owner` is null, `parentJob` is null and the dispatcher is `Dispatchers.getMain()`. With the new lookup the wrapper is not an owner, but it is a `ContextWrapper`. Its base is the activity, which is an owner. So `owner` is the activity, the lifecycle scope's context becomes the base, and its job becomes the parent of `viewJob`. Now consider a view whose context is the activity directly. The first step of the walk returns it, exactly as the old check did, so nothing changes there.

I want a small private static helper that walks the wrapper chain. At each step it returns the context if it is a `LifecycleOwner`. It stops with null as soon as the context is not a `ContextWrapper`, because that is the end of the chain. It also stops when a wrapper's base context is null or is the wrapper itself. An unattached `ContextWrapper` can return null from `getBaseContext()`. A misbehaving subclass could return itself, and without that check the loop would never end. A longer cycle through several custom wrappers is not something the platform produces, and I do not want to add a depth counter for it.

The alternative the code itself suggests is to keep the inline if/else and add a second instanceof check on one wrapper level. That handles a single `ContextThemeWrapper` but fails for two layers. It would also make the already long case 1 longer. A helper keeps the case readable: the three-way owner/scope/parent derivation stays as it is, and only the source of `owner` changes. I keep the null-owner fallback untouched. An application context or any other non-owner chain still yields a root `viewJob` on the main dispatcher.

Other places have to change too. I need to import `android.content.ContextWrapper`. The comment in case 1 currently says the fallback applies whenever "the context is not a LifecycleOwner", and that becomes false, so it must describe the unwrapping. The class javadoc lists only the payload types, and I will add a short line that kind 1 resolves its lifecycle owner through wrapped contexts, since that is behaviour a caller would notice. Kinds 0, 2, 3 and the default branch do not touch contexts and stay as they are.

For tests, I would pin down four cases. A TextView with the activity as context must still get a child of the lifecycle job. A TextView under one and under two `ContextThemeWrapper` layers must also get a `viewJob` whose parent is the activity's lifecycle job, so destroying the lifecycle cancels the text block. A view whose context chain ends at the application context must keep a root job. A `ContextWrapper` constructed with a null base must make the helper return null instead of throwing.

@@ -1,6 +1,7 @@
 package app.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -28,7 +29,9 @@
 /**
  * Runs one of several bundled tasks, and kind also fixes the payload's type: 0 Function0, 1
  * TextView, 2 PostHandler, 3 Releasable, anything else ScreenHolder. A payload of the wrong type
- * fails with ClassCastException at run time.
+ * fails with ClassCastException at run time. For kind 1 the lifecycle owner is looked up through
+ * any ContextWrapper layers around the view's context, so themed or wrapped views still follow
+ * their activity's lifecycle.
  */
 public final class ViewAttachRunnable implements Runnable {
    // Selects which of the bundled tasks this runnable performs.
@@ -52,14 +55,10 @@
             TextView v = (TextView)target;
             Intrinsics.checkNotNull(v);
             Context context = v.getContext();
-            LifecycleOwner owner;
-            // If the context is not a LifecycleOwner, the view gets no lifecycle parent, so
-            // viewJob is a root job and the scope falls back to the main dispatcher.
-            if (context instanceof LifecycleOwner) {
-               owner = (LifecycleOwner)context;
-            } else {
-               owner = null;
-            }
+            // The context is unwrapped through ContextWrapper layers to find a LifecycleOwner. If
+            // none is found, the view gets no lifecycle parent, so viewJob is a root job and the
+            // scope falls back to the main dispatcher.
+            LifecycleOwner owner = findLifecycleOwner(context);
 
             LifecycleCoroutineScope lifecycleCoroutineScope;
             if (owner != null) {
@@ -115,4 +114,29 @@
       }
 
    }
+
+   // Walks the wrapper chain of a context and returns the first LifecycleOwner in it. Stops with
+   // null at the first context that is not a ContextWrapper, or when a wrapper's base is null or
+   // the wrapper itself.
+   private static LifecycleOwner findLifecycleOwner(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof LifecycleOwner) {
+            return (LifecycleOwner)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
